A filter condition row can be edited and flagged as changed, but there is no way to take the input back. Resetting a row leaves grouping and column as the user left them and puts the operator on EQUALS, and setting the stored condition again has no effect. Let a caller put a row back to its last stored state: grouping, column, operator and value. The row should then count as unchanged, unless its place in the list forces a different grouping. A row with nothing stored stays as it is, and one stored without an operator comes back without one.

A condition row has four editable properties: grouping, headline, equation and filter. They are filled from a `SimpleFilterCondition` when that object is set, and a change to any of them raises the dirty flag. So the class knows that a row may have drifted from what is stored, and it still holds the stored object. What it lacks is the step back from the one to the other.

The filling happens only inside `invalidated` of the `condition` property. JavaFX runs that hook when a different object is set, so handing the facade the condition it already has does nothing. The one method that sounds close, `reset`, has another job: its comment says grouping and headline are left unchanged, and it sets the equation to `Tokens.EQUALS` whatever was stored. It gives a blank row, not the saved one.

Take a row stored with `GROUPING_AND` and some column, sitting second in the list, where the user switches the grouping to `GROUPING_OR`. Today `setCondition(getCondition())` leaves it at `GROUPING_OR`, and so does `reset`. With the new `revert` the grouping is `GROUPING_AND` again, the column, operator and value come from the stored object, the dirty flag is false and the method returns true.

One tempting shortcut is to copy the condition and set the copy, which would trigger `invalidated`. I don't want that, because the row would then be backed by a different object than before, and whoever keeps the stored conditions probably holds the original one. Setting null in between is no better, since the hook reads `cond.grouping` straight away and would fail. Restoring the properties directly keeps the backing object the same throughout.

The one part of the hook worth sharing is the column lookup: first by headline id, then by column path when no id matches. Writing it twice would invite the two to diverge, so I move it into a private `resolveHeadline` that takes the condition and returns the headline or null. The conditions and their order stay as they are, so setting a condition finds the same column as today. The comment in `update` that says the path fallback sits in `invalidated` has to point to the new place.

Order matters when restoring. The filter is built from the stored text through the selected column, so the headline has to be set first, just as the hook does it. Something may also react to a headline change by clearing operator and value, which has to be checked in the editing area. Setting equation and filter after the headline means the stored values win in that case too.

Grouping needs more care than a plain copy. The first row may not carry a grouping, and rows can probably be moved between saving and reverting. If a row stored with `GROUPING_AND` now sits at index 0, copying the stored value would put an operator in front of the first condition. So `revert` sets `GROUPING_NONE` there and keeps the stored value in `origGrouping`, ready for a later move away from the top. In the opposite case, a row stored with `GROUPING_NONE` that is no longer first gets `GROUPING_OR`.

That decides what the dirty flag should say afterwards. For the row moved to the top, the grouping is `GROUPING_NONE` while the stored one is `GROUPING_AND`, so saving would still change something. Clearing the flag would hide that. I therefore set it to whether the resulting grouping differs from the stored grouping: true in this example, false in the ordinary one. The other three properties come straight from the stored object, so they need no comparison.

The operator has a trap of its own. `update` stores an index, and that index is -1 when no equation is selected. If it writes that into the existing object, a later revert that looks up position -1 in `Tokens.equations` would throw. In `revert` a negative index therefore becomes null, which is exactly the state that was saved. I leave the lookup in `invalidated` alone, because how setting a fresh condition reacts to such an index is a separate matter and nothing here needs it to change.

There is also a subtle point about JavaFX invalidation listeners. They fire once when a property becomes invalid and then stay silent until someone reads the value. If `revert` set equation and filter, cleared the flag and nobody read them, the next change could slip by without raising it. A bound control probably reads them anyway, but I would rather not depend on that, so the method reads the properties before it sets the flag. The restoring itself raises the flag for a moment, which is harmless because the final value is set last.

A row that has never been stored has no condition to return to. Throwing seems harsh for something a user can trigger on a new row, and falling back to `reset` would mix two meanings. Returning false and touching nothing lets the caller decide. Two comments also stop being true, the one at the top of the file and the one on `resetDirty`, since both say that only an outside call clears the flag. The comment on `reset` gains a pointer to `revert`, because the two names are easy to confuse. Existing callers of the facade, such as the editing area that works with its grouping, headline and filter, are not affected, as every current signature stays.

A test should change all four properties of a stored second row and expect the stored values, a false flag and the same condition object after `revert`. It should then change only the equation and expect the flag to rise again, which covers the listener point. Further cases are a row stored with `GROUPING_AND` that is now first, expecting `GROUPING_NONE` and a raised flag; a stored equation of -1, expecting null and no exception; a stored headline id that matches nothing but a path that does; and a row without a condition, expecting false and untouched properties.

@@ -3,7 +3,8 @@
  * condition row inside a ViewTypeFilterFacade. Setting the condition fills grouping, headline,
  * equation and filter from it. The headline is resolved by id first and then by column path
  * string. update writes the properties back into a condition. Changes to any of the four editable
- * properties raise the dirty flag, which only resetDirty clears. Value proposals are gathered from
+ * properties raise the dirty flag, which only resetDirty and revert clear. revert restores the
+ * properties from the stored condition. Value proposals are gathered from
  * tree cells of the matching type and cached per column in the controller's columnFilterCandidates
  * map, which filterElementCreator reads and setDeleted evicts.
  */
@@ -75,28 +76,7 @@
 			SimpleFilterCondition cond = get();
 			setGrouping(cond.grouping);
 			
-			// determine column by headline id
-			HeadlineFacade hl = null;
-			TableConfigController config = tFacade.controller.tree.config;
-			// Ids are compared with ==, so the -1 that update writes for a missing headline
-			// matches no headline.
-			hl = CollectionsUtil.getFirst(config.headlines, candidate -> candidate.id == cond.hlId);
-			
-			// try to find column by path if neccessary
-			if (hl == null && cond.path != null && !cond.path.isEmpty()) {
-				ColumnsContainerFacade container = config.getColumnsContainer(getTd());
-				if (container != null) {
-					hl = CollectionsUtil.getFirst(config.headlines, candidate -> {
-						IOperand columnPath = container.getColumn(candidate).getPath();
-						if (columnPath != null && cond.path.equals(columnPath.toString())) {
-							return true;
-						}
-						return false;
-					});
-				}
-			}
-			
-			setHeadline(hl);
+			setHeadline(resolveHeadline(cond));
 			// cond.equation is an index into Tokens.equations, the same index update writes
 			// through getEquationIndex.
 			setEquation(Tokens.equations.get(cond.equation));
@@ -154,6 +134,29 @@
 	
 	public void setHeadline(HeadlineFacade hl) {
 		headline.set(hl);
+	}
+	
+	/**
+	 * Finds the column a stored condition refers to, by headline id first and then by column path.
+	 * Returns null if neither matches.
+	 */
+	private HeadlineFacade resolveHeadline(SimpleFilterCondition cond) {
+		TableConfigController config = tFacade.controller.tree.config;
+		// Ids are compared with ==, so the -1 that update writes for a missing headline
+		// matches no headline.
+		HeadlineFacade hl = CollectionsUtil.getFirst(config.headlines, candidate -> candidate.id == cond.hlId);
+		
+		// try to find column by path if neccessary
+		if (hl == null && cond.path != null && !cond.path.isEmpty()) {
+			ColumnsContainerFacade container = config.getColumnsContainer(getTd());
+			if (container != null) {
+				hl = CollectionsUtil.getFirst(config.headlines, candidate -> {
+					IOperand columnPath = container.getColumn(candidate).getPath();
+					return columnPath != null && cond.path.equals(columnPath.toString());
+				});
+			}
+		}
+		return hl;
 	}
 	
 	public Tokens getEquation() {
@@ -417,8 +420,8 @@
 	}
 	
 	/**
-	 * The <code>ColumnConditionFacade</code> never clears its dirty flag by itself.
-	 * Therefore, it needs to be reseted from outside.
+	 * Apart from {@link #revert()}, the <code>ColumnConditionFacade</code> never clears its dirty
+	 * flag by itself. Therefore, it needs to be reseted from outside.
 	 */
 	public void resetDirty() {
 		dirty.set(false);
@@ -466,7 +469,7 @@
 		cond.hlId = hlId;
 		cond.equation = getEquationIndex();
 		IOperand path = getColumnPath();
-		// An empty path is skipped by the path fallback lookup in invalidated.
+		// An empty path is skipped by the path fallback lookup in resolveHeadline.
 		String sPath = path != null ? path.toString() : "";
 		cond.path = sPath;
 		
@@ -487,7 +490,45 @@
 	}
 	
 	/**
-	 * Grouping and headline are left unchanged.
+	 * Discards unsaved input by restoring all four properties from the backing
+	 * {@link SimpleFilterCondition}. The dirty flag is cleared, unless the position in the list
+	 * forces a grouping other than the stored one. Returns false and changes nothing if there is
+	 * no backing condition.
+	 */
+	public boolean revert() {
+		SimpleFilterCondition cond = getCondition();
+		if (cond == null) {
+			return false;
+		}
+		
+		if (tFacade.conditions.indexOf(this) == 0) {
+			// 1st element may not have grouping specified, keep the stored one for a later move
+			if (cond.grouping != GROUPING_NONE) {
+				origGrouping = cond.grouping;
+			}
+			setGrouping(GROUPING_NONE);
+		}
+		else {
+			setGrouping(cond.grouping != GROUPING_NONE ? cond.grouping : GROUPING_OR);
+		}
+		// The headline goes first, because the filter is created for the selected column.
+		setHeadline(resolveHeadline(cond));
+		// update writes -1 if no equation is selected
+		setEquation(cond.equation >= 0 ? Tokens.equations.get(cond.equation) : null);
+		setFilter(filterElementCreator().apply(cond.value));
+		
+		// Invalidation listeners stay silent until the changed property is read, so read all of
+		// them here; otherwise the next change might not raise the dirty flag.
+		getHeadline();
+		getEquation();
+		getFilter();
+		dirty.set(getGrouping() != cond.grouping);
+		return true;
+	}
+	
+	/**
+	 * Grouping and headline are left unchanged. To go back to the stored condition use
+	 * {@link #revert()}.
 	 */
 	public void reset() {
 		equation.set(Tokens.EQUALS);
